Calling remove on a queued item has no effect once the queue has started releasing the batch that contains it. If releasing one item causes a later item in the same batch to be removed, that later item is released anyway, although its owner has just asked to keep it. Removal should be honoured for every item whose release has not begun yet, from any thread.

The runnable swaps the two lists under the lock and then walks releasingReleases outside it, calling release() on each entry. remove only looks in pendingReleases. After the swap, the items of the current batch are no longer in that list, so a remove for one of them finds nothing and returns silently, and the loop still reaches the item. The likeliest way to hit this is reentrancy: release() on one item runs owner code, and that code takes another queued item back into use. remove is also marked @AnyThread, so a background caller can arrive in the middle of a batch too.

Take a batch of A and B, where A.release() calls remove(B). Today pendingReleases is empty at that moment, the call changes nothing, and B is released at index 1. With the new behaviour, remove finds B at index 1 of releasingReleases and blanks the slot, so the loop reads null there and moves on. If A.release() calls remove(B) and then add(B), B is now left for a later run only, whereas today it is released in this batch and again when that later run comes.

I want remove to blank the slot, not delete the element. Deleting would shift the later entries and shorten the list while the loop is counting up to a length it read at the start, which would skip items or run past the end. Setting the slot to null keeps the indices and the size stable. The other obvious route, holding the lock for the whole loop, would make other threads wait on arbitrary release() code, and it still would not make remove look at the right list. So the loop takes each item under a short lock, using set(i, null) to fetch it and empty its slot in one step, and calls release() after leaving the lock.

That step also settles the race with other threads: either remove gets the lock first and the item is skipped, or the loop gets it first and the release goes ahead. A remove that comes after an item has been taken, including one made from inside its own release(), finds an empty slot and does nothing, which is all that can be promised at that point. Since remove now touches releasingReleases from any thread, the final clear() has to happen under the lock as well. One side effect is that a null entry would be skipped where it now throws in the loop; I don't expect anyone to depend on that.

A test should queue A and B, have A remove B while being released, and check that B is never released. A second should have A remove and re-add B and check for exactly one release of B, after the next run. A third should have an item remove itself, or one already released, and check that the rest of the batch is still released in order.

@@ -29,10 +29,21 @@
                 releasingReleases = pendingReleases;
                 pendingReleases = temp;
             }
+            // Items are taken one at a time under the lock, so remove can still withdraw those whose
+            // turn has not come yet. The size of the list does not change during the loop.
             for (int i = 0, length = releasingReleases.size(); i < length; i++) {
-                releasingReleases.get(i).release();
+                Releasable releasable;
+                synchronized (lock) {
+                    releasable = releasingReleases.set(i, null);
+                }
+                // The slot is empty if the item was removed after the swap.
+                if (releasable != null) {
+                    releasable.release();
+                }
             }
-            releasingReleases.clear();
+            synchronized (lock) {
+                releasingReleases.clear();
+            }
         }
     };
 
@@ -42,11 +53,20 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Removes a releasable instance from the queue. This also works while a batch is being
+     * released, as long as the release of the given instance has not begun.
+     */
     @Override
     @AnyThread
     public void remove(Releasable releasable) {
         synchronized (lock) {
             pendingReleases.remove(releasable);
+            // Empty the slot instead of deleting it, as releaseRunnable may be iterating by index.
+            int index = releasingReleases.indexOf(releasable);
+            if (index >= 0) {
+                releasingReleases.set(index, null);
+            }
         }
     }
 
